Once the kit editor is open, there is no way to put its 36 kit slots back to the kit's saved contents. Only reopening the editor does that. A reset or discard action needs to reload the saved kit into the open editor, emptying any slots the kit leaves empty.

The constructor fills the kit block only once. Inside the server-side block it looks up the player's edit kit and copies each stored stack into the fake inventory with `func_70299_a`. That logic exists only inline in the constructor, so nothing can repeat it on a container that is already open. If the player has dropped a sword into slot 4 and wants to undo it, the only option is to close and reopen the editor. Even calling the same copying loop again would not be enough. It only writes slots the kit fills, so the sword in slot 4 would stay.

I will move the filling into a public method on the container. It first empties all 36 kit slots, then copies the kit's stacks in with `func_77946_l`, so the stored kit is never aliased or changed. The constructor calls this method from inside `Invoke.server`, so there is one code path. A reset action, probably in the packet handlers, can then call it on `player.field_71070_bA` once it has checked that this is a `ContainerFake`. I considered rebuilding the fake inventory, but the 36 `Slot`s hold a reference to `inventoryFake`, so the instance has to stay and only its contents can change.

A null kit leaves all 36 slots empty, which matches what a client-side player sees today. Clearing passes null to `func_70299_a`. The inventory probably treats that as an empty slot, since its backing array already holds nulls for unused slots. For a freshly constructed container, clearing changes nothing, so construction gives exactly what it gives today. The existing expectation that the first five entries are "[5xapple, 3xdiamond, null, null, null]" still holds. The player's 36 own slots are never touched. Syncing the cleared slots to the client is probably already handled by the server's regular change detection on the open container.

Example: take a kit with 5 apples in slot 0 and 3 diamonds in slot 1, in an editor where the player has since emptied slot 0 and put a sword in slot 4. Today the editor stays that way until it is reopened. With the new method, slots 0 and 1 hold the apples and diamonds again and slot 4 is null. A test should pin down both the restored stacks and the emptied extra slot, and check that the kit's own stacks are not the same objects as the ones in the editor.

@@ -23,9 +23,7 @@
         inventoryFake = new InventoryFake(36);
         Invoke.server(() -> {
             // The kit the player edits; a client-side player edits none.
-            Kit kit = Kit.getKit(ExtendedPlayer.get(player).getEditKit());
-            if (kit != null)
-                kit.getItems().forEach((slot, stack) -> inventoryFake.func_70299_a(slot, stack.func_77946_l()));
+            loadKit(Kit.getKit(ExtendedPlayer.get(player).getEditKit()));
         });
         int chestSize = 4;
         for (int i = 0; i < chestSize; ++i) {
@@ -79,6 +77,19 @@
         return itemstack;
     }
 
+    /**
+     * Replaces the 36 kit slots with copies of the given kit's items, emptying every slot the kit
+     * does not fill. A null kit leaves all 36 slots empty. The kit itself is never modified, and
+     * the player's own slots are left as they are.
+     */
+    public void loadKit(Kit kit) {
+        for (int i = 0; i < 36; ++i) {
+            inventoryFake.func_70299_a(i, null);
+        }
+        if (kit != null)
+            kit.getItems().forEach((slot, stack) -> inventoryFake.func_70299_a(slot, stack.func_77946_l()));
+    }
+
     public InventoryFake getInventoryFake() {
         return inventoryFake;
     }
